SdkInitializedEvent carries one last termination record, but the record type has no notion of which of several terminations came last. Anyone holding more than one must compare raw timestamps by hand and settle ties alone. We want the type itself to give one rule: the later timestamp wins, and at equal timestamps a record with details beats one without. It should work on a collection, optionally ignoring records after a given moment, and on records arriving one at a time while building, never mixing fields of two records. Serialized output and existing calls must stay as they are.

The struct holds a reason, a timestamp and optional details, and today it is purely a carrier. It has a static ADAPTER, boxed public fields, and a write method that passes the instance to that adapter. Nothing in the part I am working on says how two records relate to each other in time, although the timestamp is there on every one of them.

That matters because of how the type is consumed. SdkInitializedEvent has a single nullable lastAppTerminationReason, compares it by value, and its adapter writes it through this class's ADAPTER. The event therefore has room for exactly one record, and the word "last" in its name is a promise that somebody upstream has chosen correctly. Where the candidates come from still has to be checked, but as soon as there are two, the choice falls to the caller.

The choice looks trivial and is easy to get slightly wrong. The timestamp is a boxed Long, so a hand-written comparison has to avoid reference equality, and a subtraction narrowed to int can change sign when the records are far apart. Equal timestamps need a decision too, and two callers will probably decide differently. I want that decision made once, next to the field it depends on.

For the tie I prefer the record that has details. If two records carry the same moment, the one with explanatory text tells the reader at least as much about it. If both have details, or neither does, there is no honest ground for preferring one, so the comparison returns 0 and whichever record was met first stays. I do not want to rank by reason code, because nothing here says that a higher byte means a more serious cause.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two records with the same timestamp, both without details, compare as 0 even if their reasons differ. A named comparator, BY_RECENCY, makes the purpose explicit, and its comment warns against using it for sorted sets or map keys, where such records would collapse into one.

I write the comparator as an anonymous class with a plain compare method, not with the chained factory methods on Comparator. The annotations suggest that this code runs on Android, where those factories probably need a newer platform level or desugaring. The plain form asks for nothing beyond Long.compareTo and Boolean.compare.

On top of the comparator I put isLaterThan, which treats a null argument as "nothing known yet" and answers true. That one convention lets a selection loop start with a null result and needs no special first step. Then latestUpTo walks the candidates, skips null elements and anything stamped after the cutoff, and keeps the current best. It returns null when nothing qualifies, which fits the event, since setLastAppTerminationReason already accepts null.

The cutoff is there because the latest timestamp is not always the right one. If the device clock was moved back, a stored record can be stamped later than the start being reported, and a plain maximum would always select it. I make the bound inclusive, so a record stamped exactly at the cutoff still counts. That also lets latestOf be the same call with Long.MAX_VALUE, because no long value exceeds it. I leave the unit alone: the comment only says that the cutoff uses the unit of timestamp, since these lines do not state one.

Take three records: the first with reason 3, timestamp 1000 and null details, the second with reason 5, timestamp 2000 and null details, the third with reason 5, timestamp 2000 and details "low memory". At present the class offers no answer for that list, and a caller's simple greater-than loop over timestamps ends on the second record and loses the text. With the new code latestOf returns the third. With a cutoff of 1500, latestUpTo returns the first, and with a cutoff of 999 it returns null.

The builder needs its own entry point, because records may be read one after another and not gathered first. Today its copy constructor takes reason, timestamp and details from an existing record, but only at construction. A caller who later meets a newer record has to carry over all three values, and forgetting the details would attach the old text to a new termination. I add replaceIfLater, which either takes the candidate whole or leaves the builder untouched, and I move the three assignments into a private copyFrom so that both paths copy the same fields.

One case needs a deliberate answer: a builder in which only one of the required fields is set. It does not describe a termination yet, and without a timestamp there is nothing to compare. I treat it as holding no record, so any non-null candidate takes over and a lone reason or stray details are overwritten. Filling only the gaps would produce exactly the mixture I am trying to prevent. The comment on the method states this, because someone calling setters first could otherwise be surprised.

When both required fields are present, the method calls build() and compares the candidate with that result. It allocates a short-lived object, but it keeps the tie rule in one place instead of repeating it against builder fields. With a builder copied from the first example record, offering the second one leaves it at reason 5, timestamp 2000 and null details. Offering the third then adds "low memory", and offering the first again changes nothing.

Nothing on the wire should move. I add no instance field, write still hands the instance to ADAPTER, and the copy constructor still ends with the same three values. Existing callers that create an empty builder or read the public fields are unaffected. The comparator does rely on timestamp being non-null, which is the same reliance that the header comment already describes for equals and hashCode, so I add no separate guard. The header should also mention the ordering, and that it is local and not serialized.

Tests should pin the rule rather than the plumbing. I would cover a later timestamp winning in either list order, details breaking a tie in either order, and the first of two full ties being returned as the same instance. An empty list and a list of nulls should both give null, a record exactly on the cutoff should be kept, and one stamped Long.MAX_VALUE should still be found by latestOf. For the builder I would check that an older or null candidate leaves all three fields alone, that a newer one without details clears the old text, and that a half-filled builder is taken over completely.

@@ -2,7 +2,9 @@
  * Immutable Thrift struct recording a reason code, a timestamp and an optional details string,
  * built through AppTerminationReasonBuilder and serialized by one static ADAPTER. The builder's
  * setters and build() keep reason and timestamp non-null, which equals and hashCode rely on when
- * they dereference those two fields without checks.
+ * they dereference those two fields without checks. Records can also be put in time order, so
+ * that the last of several terminations is picked by one rule; that order is local and is not
+ * serialized.
  */
 package com.dortelor.core.model.events;
 
@@ -15,12 +17,30 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import unnamed.ThriftFieldHelpers;
 
 public final class AppTerminationReason implements Struct {
 
     public static final Adapter<AppTerminationReason, AppTerminationReason.AppTerminationReasonBuilder> ADAPTER = new AppTerminationReasonAdapter();
+    /**
+     * Orders records from the earliest to the latest timestamp. At the same timestamp a record
+     * with details comes after one without. Records alike in both compare as 0 even when their
+     * reasons differ, so this order is meant for picking and sorting, not for sorted sets or
+     * map keys.
+     */
+    public static final Comparator<AppTerminationReason> BY_RECENCY = new Comparator<AppTerminationReason>() {
+        @Override
+        public int compare(AppTerminationReason first, AppTerminationReason second) {
+            int byTimestamp = first.timestamp.compareTo(second.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            } else {
+                return Boolean.compare(first.details != null, second.details != null);
+            }
+        }
+    };
     @NonNull
     public final Byte reason;
     @NonNull
@@ -39,6 +59,42 @@
 
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Tells whether this record comes after other in BY_RECENCY order. Any record is later than
+     * null, which stands for no termination known so far.
+     */
+    public boolean isLaterThan(@Nullable AppTerminationReason other) {
+        return other == null || BY_RECENCY.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the last of the candidates, or null when there is none. Null elements are skipped,
+     * and of records that tie the first one met is returned.
+     */
+    @Nullable
+    public static AppTerminationReason latestOf(@NonNull Iterable<AppTerminationReason> candidates) {
+        // The cutoff is inclusive, so the largest long leaves no record out.
+        return latestUpTo(candidates, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like latestOf, but ignores records stamped after cutoff, for example those written before
+     * the clock was set back. The cutoff is inclusive and in the same unit as timestamp.
+     */
+    @Nullable
+    public static AppTerminationReason latestUpTo(@NonNull Iterable<AppTerminationReason> candidates, long cutoff) {
+        AppTerminationReason latest = null;
+        for (AppTerminationReason candidate : candidates) {
+            if (candidate == null || candidate.timestamp > cutoff) {
+                continue;
+            }
+            if (candidate.isLaterThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -109,6 +165,13 @@
         }
 
         public AppTerminationReasonBuilder(@NonNull AppTerminationReason source) {
+            copyFrom(source);
+        }
+
+        /**
+         * Overwrites all three fields, so that values of two records never mix.
+         */
+        private void copyFrom(@NonNull AppTerminationReason source) {
             this.reason = source.reason;
             this.timestamp = source.timestamp;
             this.details = source.details;
@@ -128,6 +191,22 @@
          */
         public AppTerminationReason.AppTerminationReasonBuilder setDetails(@Nullable String value) {
             this.details = value;
+            return this;
+        }
+
+        /**
+         * Takes over candidate as a whole when it is later than the record held here, and leaves
+         * the builder as it is otherwise; a null candidate is ignored. A builder that lacks
+         * reason or timestamp holds no record yet, so any candidate replaces what was set.
+         */
+        public AppTerminationReason.AppTerminationReasonBuilder replaceIfLater(@Nullable AppTerminationReason candidate) {
+            if (candidate == null) {
+                return this;
+            }
+            boolean incomplete = this.reason == null || this.timestamp == null;
+            if (incomplete || candidate.isLaterThan(build())) {
+                copyFrom(candidate);
+            }
             return this;
         }
 
